Any AAC access unit that arrives before RTCP time sync is ready is thrown away today. The stream's opening audio is therefore lost, often several seconds of it, because the first sender report can come well after the first RTP packets. Operators who care about that opening audio need an opt-in setting, `rtpDePacketizerMPEG4AACHoldUntilTimeSync`, that keeps those early units in order and writes them once sync is established. The held audio must be bounded in size. The codec config must still go out ahead of the first written unit. The default behaviour stays as it is.

Every non-empty access unit whose data fits in its packet is checked with `rtcpHandler.isTimeSyncReady(track, pendingPacket.getTimecode())`. When that returns false, the code sets `pendingPacket` to null and calls `checkRTCPMissingWarning()`. The comment above that check says the AU is "dropped rather than queued", so this is deliberate, but the data is lost. A live RTP source usually sends its first sender report some time after its first media packets. All AUs received in that window are gone, and the written track starts wherever sync happened to arrive.

I want an opt-in property that holds those AUs instead of dropping them. It is read in `init`, next to the existing `legacyHeaderMode` read. I use `properties.getPropertyBoolean` with the field's current value as the default, as the file already does. The field starts false, so an absent property keeps today's behaviour exactly. Nothing in the method signatures changes, and the warning path stays in place: `checkRTCPMissingWarning()` is still called for every AU that is not ready, held or not.

The first real problem is ownership of the bytes. The pending packet never owns its data. It is built from `new PacketFragment(buff, payloadpos, size)`, which points into the caller's receive buffer. Today that is fine, because the packet is written or discarded before `handleRTPPacket` returns, unless an exception cuts the call short. A held packet outlives the call, and the transport layer probably reuses or refills `buff` for the next datagram. So holding must copy the payload. I collect the fragments' bytes into one new array, honouring each fragment's `getOffset()` and `getLen()`. Those values may already have been moved past a stripped ADTS header. I then build a fresh `RTPPacket` with the same type 8, codec 10 and frame type 15 the file uses, the same timecode, and a single `PacketFragment` over the copy. The original packet's size was compared against the decoded frame size right after `addFragment`, so `addFragment` probably accounts for size. The copy should then report the stripped length without needing `setSize`.

The second problem is where the codec config goes. The block guarded by `codecConfigPending` writes the track's config with the adjusted timecode of the first packet that gets written, immediately before it. The field comment promises it is written at most once, before the first time-synced write. With held AUs, the first packet written is no longer the current one but the oldest held one. I move the config logic, including the debug logging, unchanged into a small helper that writes one packet with a given adjusted timecode. Both the flush and the normal path go through that helper, so the config lands ahead of whichever packet is actually first, with that packet's timecode. The comment "The config is written with the same timecode as the first packet, ahead of it" stays true once it sits in the helper.

Flushing happens in the ready branch, before the current AU is converted and written. The held AUs have earlier RTP timestamps, so writing them first keeps the track in timecode order. For each held packet I check `isTimeSyncReady` against its own timecode again and convert with `convertTimeSyncTimecode(packet.getTimecode(), sampleTimeScale)`. I do not use `timestamp.get()` here, because that reflects the current AU. I do not know whether the handler treats timestamps from before the sync point as ready. If it says no for a held packet, I drop that packet rather than write it with a made-up time. That is no worse than today, where it would have been dropped anyway.

I considered flushing from the RTCP side, through the event listener registered in `startup`. That would write audio even if no further RTP packet arrives. But the writes would then run on whatever thread delivers RTCP events, interleaved with `handleRTPPacket`, and `pendingPacket` and the held list would need locking. Flushing inside `handleRTPPacket`, on the first AU found ready, keeps all state on the one path the class comment already requires packets to come through in order. The cost is that held audio waits for the next RTP packet after sync, which for an audio stream is a frame or so.

The hold must be bounded, or a source that never sends RTCP would grow memory without limit. I use a constant cap of 256 AUs and drop the oldest when it is full. That way the audio closest to the sync point survives. For 44.1 kHz AAC with 1024 samples per frame, 256 AUs is 262144 samples, about 5.9 seconds. That seems a sensible window for a first sender report. A property for the cap would be nice, but the file only reads boolean properties. A fixed constant keeps the option simple and can be promoted later.

Storage is a `LinkedList` of `RTPPacket`, used from both ends: `addLast` when holding, `removeFirst` when trimming or flushing. That needs imports for `java.util.LinkedList` and, for walking `getFragments()` in the copy helper, `java.util.List`. The fragment list is already used with `get(0)` and a cast to `IPacketFragment`, so I walk it by index with the same cast. That works whether the list comes back raw or typed.

`shutdown` is empty today. Now it should clear the held list so a stopped track does not keep copies of payloads alive. Nothing is flushed on shutdown, because without sync there is no valid timecode to write them at.

The comments need mending in two places. The `pendingPacket` field comment says the AU is held "between its creation and its write or drop", and that it is reset to null in both cases. The new path hands a copy to the held list and still nulls the field, so the comment should name that third case. The "dropped rather than queued" comment becomes false when the option is on, so it must say AUs are dropped, or held in a bounded queue when holding is enabled.

An example: one AU per packet, timescale 44100, RTP timestamps 9000, 10024 and 11048 arriving before the first sender report, then 12072 arriving after it. Today the first three are dropped, each triggering the missing-RTCP warning. The codec config is written at the adjusted time of 12072, followed by that AU. With holding on, the first three are copied into the list, with the same warnings. When 12072 is found ready, the flush writes the codec config at the adjusted time of 9000, then the AUs for 9000, 10024 and 11048, each at its own converted time, and finally 12072. With holding off, the list stays empty, the flush does nothing, and the output matches today byte for byte.

Some edge cases follow from the existing structure. ADTS stripping and the one-time codec config extraction from the ADTS header both happen before the sync check, so held copies contain raw AAC. The track config is already set when the flush needs it. If an exception leaves `pendingPacket` non-null, as the catch block comment allows, the next AU is appended to it as before. If that combined packet ends up held, the copy helper gathers all its fragments, not just the first. An AU whose data runs past the packet end never becomes a pending packet, so it is never held.

A test should pin down several things. With the property unset, pre-sync AUs are dropped and the config is written once, before the first synced AU. With it set, pre-sync AUs come out in RTP order ahead of the first synced one, with the config first and stamped with the earliest written timecode. Overwriting the source buffer after each call must not change the held payloads. Holding more than 256 AUs keeps only the newest 256. Held packets that the handler reports as not ready at flush time are discarded, and `shutdown` leaves nothing behind.

@@ -24,6 +24,8 @@
 import com.lanteza.wms.util.RTPUtils;
 
 import java.net.SocketAddress;
+import java.util.LinkedList;
+import java.util.List;
 
 public class RTPDePacketizerMPEG4AAC extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -39,8 +41,8 @@
 	 */
 	private RTPSequence sequence = new RTPSequence();
 	/**
-	 * Holds the AU being assembled between its creation and its write or drop; it is reset to null
-	 * in both cases.
+	 * Holds the AU being assembled between its creation and its write, hold or drop; it is reset to
+	 * null in all three cases.
 	 */
 	private RTPPacket pendingPacket = null;
 	
@@ -74,6 +76,17 @@
 	private RolloverLong timestamp = new RolloverLong(32);
 
 	private boolean legacyHeaderMode = false;
+
+	/**
+	 * When true, AUs that arrive before RTCP time sync is ready are copied and held instead of
+	 * dropped, then written in order once sync is ready.
+	 */
+	private boolean holdUntilTimeSync = false;
+	/**
+	 * Upper bound on held AUs; the oldest is dropped when a new one arrives at the limit.
+	 */
+	private static final int MAX_HELD_PACKETS = 256;
+	private LinkedList<RTPPacket> heldPackets = new LinkedList<RTPPacket>();
 	
 	public RTPDePacketizerMPEG4AAC()
 	{
@@ -90,6 +103,9 @@
 		// Reads a boolean property with the field's current value as the default, so a missing
 		// property keeps false.
 		legacyHeaderMode = properties.getPropertyBoolean(FileChunk.split(624 / 112, ""), legacyHeaderMode);
+
+		// Off by default, which keeps dropping AUs that arrive before RTCP time sync.
+		holdUntilTimeSync = properties.getPropertyBoolean("rtpDePacketizerMPEG4AACHoldUntilTimeSync", holdUntilTimeSync);
 	}
 
 	public boolean canHandle(RTPTrack track)
@@ -423,45 +439,28 @@
 								}
 			
 								// Until RTCP time sync is ready for this timecode, the AU is
-								// dropped rather than queued.
+								// dropped, or held in a bounded queue when holding is enabled.
 								boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(track, pendingPacket.getTimecode());
 								
 								if (!isTimeSyncReady)
 								{
+									if (holdUntilTimeSync)
+										holdPacket(pendingPacket);
 									pendingPacket = null;
 									if (!isTimeSyncReady)
 										checkRTCPMissingWarning();
 								}
 								else
 								{
+									// Held AUs carry earlier timecodes, so they go out first and
+									// the codec config lands ahead of the earliest of them.
+									flushHeldPackets(track, sampleTimeScale);
+
 									// Converts the RTP timestamp to a synced timecode using the
 									// track timescale.
 									long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), sampleTimeScale);
 
-									if (codecConfigPending)
-									{
-										byte codecConfig[] = track.getCodecConfig();
-										if (codecConfig != null)
-										{
-											if (debugLog)
-											{
-												WMSLoggerFactory.getLogger(null).info(Base64.lastIndexOf("", 265 / 82)+DebugUtils.formatBytesShort(codecConfig));
-												AACFrame aacFrame = AACUtils.decodeAACCodecConfig(codecConfig, 0);
-												if (aacFrame != null)
-													WMSLoggerFactory.getLogger(null).info(Base64.lastIndexOf("", 1075 / 163)+aacFrame.toString());
-											}
-		
-											// The config is written with the same timecode as the
-											// first packet, ahead of it.
-											RTPUtils.writeCodecConfig(track, adjTimecode, codecConfig);
-										}
-										codecConfigPending = false;
-									}
-									
-									if (debugLog)
-										pendingPacket.setDebugLog(debugLog);
-								
-									pendingPacket.write(track, adjTimecode);
+									writePacket(track, pendingPacket, adjTimecode);
 									pendingPacket = null;
 								}
 							}
@@ -507,6 +506,87 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		heldPackets.clear();
+	}
+
+	/**
+	 * Writes one time-synced packet, preceded by the track's codec config if it has not been
+	 * written yet.
+	 */
+	private void writePacket(RTPTrack track, RTPPacket packet, long adjTimecode)
+	{
+		if (codecConfigPending)
+		{
+			byte codecConfig[] = track.getCodecConfig();
+			if (codecConfig != null)
+			{
+				if (debugLog)
+				{
+					WMSLoggerFactory.getLogger(null).info(Base64.lastIndexOf("", 265 / 82)+DebugUtils.formatBytesShort(codecConfig));
+					AACFrame aacFrame = AACUtils.decodeAACCodecConfig(codecConfig, 0);
+					if (aacFrame != null)
+						WMSLoggerFactory.getLogger(null).info(Base64.lastIndexOf("", 1075 / 163)+aacFrame.toString());
+				}
+
+				// The config is written with the same timecode as the
+				// first packet, ahead of it.
+				RTPUtils.writeCodecConfig(track, adjTimecode, codecConfig);
+			}
+			codecConfigPending = false;
+		}
+
+		if (debugLog)
+			packet.setDebugLog(debugLog);
+
+		packet.write(track, adjTimecode);
+	}
+
+	/**
+	 * Copies the packet's payload out of the receive buffer and queues it, dropping the oldest
+	 * held packet when the queue is full.
+	 */
+	private void holdPacket(RTPPacket packet)
+	{
+		if (heldPackets.size() >= MAX_HELD_PACKETS)
+			heldPackets.removeFirst();
+
+		List fragments = packet.getFragments();
+		int totalLen = 0;
+		for (int i=0;i<fragments.size();i++)
+			totalLen += ((IPacketFragment)fragments.get(i)).getLen();
+
+		byte data[] = new byte[totalLen];
+		int pos = 0;
+		for (int i=0;i<fragments.size();i++)
+		{
+			IPacketFragment frag = (IPacketFragment)fragments.get(i);
+			System.arraycopy(frag.getBuffer(), frag.getOffset(), data, pos, frag.getLen());
+			pos += frag.getLen();
+		}
+
+		RTPPacket heldPacket = new RTPPacket();
+		heldPacket.setType(8);
+		heldPacket.setCodec(10);
+		heldPacket.setFrameType(15);
+		heldPacket.setTimecode(packet.getTimecode());
+		heldPacket.addFragment(new PacketFragment(data, 0, totalLen));
+		heldPackets.addLast(heldPacket);
+	}
+
+	/**
+	 * Writes held packets in arrival order; any that time sync still does not cover are dropped.
+	 */
+	private void flushHeldPackets(RTPTrack track, int sampleTimeScale)
+	{
+		while (!heldPackets.isEmpty())
+		{
+			RTPPacket packet = heldPackets.removeFirst();
+			if (!rtcpHandler.isTimeSyncReady(track, packet.getTimecode()))
+				continue;
+
+			long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), sampleTimeScale);
+			writePacket(track, packet, adjTimecode);
+		}
 	}
 
 	/**
